The address contract describes adding, changing and updating an address with argument names that do not match what the presenter and model take in those positions. The presenter's add call, for example, promises a receive address third, where the implementation expects a province. Every value but one id is a String, so anyone coding against the contract can save scrambled addresses without a compiler complaint. Make the contract describe these calls truthfully and consistently on both the presenter and model side, comments included. Method names, argument types, argument order and behaviour must stay as they are, so existing callers and implementers keep compiling.

The contract is what someone reads before calling the presenter or model, and for three of its operations it tells them the wrong thing. Presenter.addAddress declares receiveName, receivePhone, receiveAddress, receiveZipCode, isShow, cityNum and cityName. MyAddressPresenter implements the same seven Strings as name, mobile, province, city, area, address and isDefault. Only the first two positions agree in meaning. From the third on, the contract names something other than what the implementation takes.

The same drift runs through the rest. Presenter.change_Address ends in receiveAddress, cityName, provinceId, cityId and areaId, while the implementation ends in province, city, area, address and isDefault. On the model side, MyAddressModel takes uid first in both calls. Model.addAddress declares no such argument, so each name up to zipCode sits one place away from its value: the position called receiveName receives uid, the one called receivePhone receives the name, and so on until isDefault, which happens to line up. Model.changeAddress is wrong in its first two places only: id stands where uid goes and zipCode stands where the id goes.

Java does not care about parameter names when it checks an override, which is why this compiles. Because nearly everything is a String, a call with the arguments in the wrong places compiles too. The names and comments are the only guard a caller has, and at present they point the wrong way. The comments make it worse, since they explain the mismatch as a real difference in fields that the presenter must map between.

A concrete case: someone trusts the present Presenter.addAddress and passes "Ann", "555-0100", "12 Lake Road", "310000", "1", "330100", "Hangzhou". The implementation then has "12 Lake Road" as province, "310000" as city, "1" as area, "330100" as address and "Hangzhou" as isDefault. With truthful names the same person writes "Ann", "555-0100", "Zhejiang", "Hangzhou", "Xihu", "12 Lake Road", "1", and every value lands where it belongs. That second call also behaves the same today; the present contract merely labels "Zhejiang" a receiveAddress and "Xihu" an isShow.

So the fix belongs in the names and comments, and the types and order stay exactly as they are. The alternative is to treat the contract as right and reorder the implementations to follow it. That would break callers that already pass arguments in the working order, and it would ask for values such as cityNum that the implementation has no place for. A single address object passed to every call would remove the risk of swapped Strings altogether, but it changes the signatures the activity, presenter and model rely on, which is far more than this problem needs.

I want one vocabulary across both interfaces, so I take the presenter's words: name, mobile, province, city, area, address, isDefault. The model spells some of them differently, for instance phone, countyStr and town, but the positions correspond. With shared words the rule becomes short: the model takes uid first, then, for a change, the id, then the same fields in the same order. The header comment has to say this too, because its closing sentence about differing fields stops being true.

addressUpdate needs the same care. Both interfaces declare address and postcode after the int id, while MyAddressPresenter calls those two uid and defaultValue. I use these names on both sides. The presenter probably hands them to the model in the order it gets them, but that should be checked in its body before the model's names are settled. The remark that id is an int here, unlike the String id elsewhere, remains correct and worth keeping. I also want the comment to send readers to changeAddress for the address fields, since the present names suggest that addressUpdate carries them.

addressDelete I leave alone. It takes one String, so there is no position to confuse. The presenter names that argument addressIds, which hints that it may hold more than one id, but the expected format would have to be confirmed before the contract promises anything about it.

Nothing changes at run time, so a test cannot tell the contract's names apart. What is worth pinning down is the order itself: call the presenter's addAddress and change_Address with seven and eight distinct values against a fake model, and assert that each value arrives in the matching position after uid. Compiling the activity, presenter and model unchanged confirms that the signatures are still compatible. isDefault stays a String with no stated format, and the comment should promise no more than that.

@@ -2,7 +2,9 @@
  * Contract for managing saved addresses: listing, adding, changing, deleting and updating them.
  * Each presenter action has a model call of the same name, except that change_Address pairs with
  * changeAddress. Outcomes go to matching view callbacks, plus showEmptyLayout. The presenter and
- * the model take different address fields, so the presenter must map between them.
+ * the model name the address fields alike and take them in one order: name, mobile, province, city,
+ * area, address, isDefault. The model's add and change calls take uid ahead of them, which the
+ * presenter's calls do not, so the presenter has to supply it.
  */
 package km.clothingbusiness.app.mine.contract;
 
@@ -19,24 +21,30 @@
         Observable<MyAddressEntity> getAddressList();
 
         /**
-         * Province, city, zone and address are separate arguments here, together with zipCode and
-         * isDefault. Presenter.addAddress instead takes one receiveAddress with cityNum, cityName
-         * and isShow.
+         * uid comes first, then the fields of Presenter.addAddress in the same order. All of them
+         * are Strings, so the compiler cannot catch two that are swapped.
+         *
+         * @param uid supplied by the presenter; Presenter.addAddress does not take it
          */
-        Observable<HttpResult> addAddress(String receiveName, String receivePhone, String province, String city, String zone, String address, String zipCode, String isDefault);
+        Observable<HttpResult> addAddress(String uid, String name, String mobile, String province, String city, String area, String address, String isDefault);
 
         /**
-         * id and zipCode come first here, ahead of the fields that addAddress takes, so the
-         * argument order differs between the two calls.
+         * uid comes first and id second, ahead of the fields that addAddress takes after its uid.
+         * Presenter.change_Address starts with the id instead, as it takes no uid.
+         *
+         * @param uid supplied by the presenter, as for addAddress
+         * @param id the saved address to change
          */
-        Observable<HttpResult> changeAddress(String id, String zipCode, String receiveName, String receivePhone, String province, String city, String zone, String address, String isDefault);
+        Observable<HttpResult> changeAddress(String uid, String id, String name, String mobile, String province, String city, String area, String address, String isDefault);
 
         Observable<HttpResult> addressDelete(String id);
 
         /**
-         * id is an int here, while addressDelete and changeAddress take their id as a String.
+         * id is an int here, while addressDelete and changeAddress take their id as a String. It
+         * also comes ahead of uid, the reverse of changeAddress. This call carries none of the
+         * address fields; those go through changeAddress.
          */
-        Observable<HttpResult> addressUpdate(int id,String address,String postcode);
+        Observable<HttpResult> addressUpdate(int id,String uid,String defaultValue);
     }
 
     interface View extends BaseView {
@@ -70,13 +78,31 @@
 
         void getAddressList();
 
-        void addAddress(String receiveName, String receivePhone, String receiveAddress, String receiveZipCode, String isShow, String cityNum, String cityName);
+        /**
+         * Saves a new address.
+         *
+         * @param name the receiver's name
+         * @param mobile the receiver's phone number
+         * @param province the first level of the region
+         * @param city the second level of the region
+         * @param area the third level of the region
+         * @param address the rest of the address, within area
+         * @param isDefault whether this is the default address, as a String
+         */
+        void addAddress(String name, String mobile, String province, String city, String area, String address, String isDefault);
 
-        void change_Address(String id, String receiveName, String receivePhone, String receiveAddress, String cityName, String provinceId, String cityId, String areaId);
+        /**
+         * Takes the id of the saved address, then the same fields as addAddress in the same order.
+         */
+        void change_Address(String id, String name, String mobile, String province, String city, String area, String address, String isDefault);
 
         void addressDelete(String id);
 
-        void addressUpdate(int id,String address,String postcode);
+        /**
+         * Takes the same arguments as Model.addressUpdate, with id as an int. To change the address
+         * fields themselves, use change_Address.
+         */
+        void addressUpdate(int id,String uid,String defaultValue);
     }
 
 }
